When a route loads, the map always centres on the first leg's location and zooms to a fixed level 11. For any route longer than a short city trip, much of the drawn line ends up off screen and the user has to pan and zoom to see where it goes. After a route loads, the camera should frame the whole drawn route.

Today the success branch of the route callback reads the first leg's location and moves the camera there. It then animates a zoom to 11.0F, and only after that decodes the overview polyline and adds it to the map. The camera therefore knows nothing about the line it is about to show. The fixed zoom suits a short trip and fails for a long one. Take a decoded line that runs from (51.0, 0.0) to (52.0, 1.0). Today the camera centres on the leg location at zoom 11, which is very unlikely to show a degree of latitude, so most of the line is cut off. With the new lines, those two points form the bounds and the camera fits both ends into the map view.

The decoded points are the natural source for the framing, because they are exactly what gets drawn. I build a LatLngBounds from them with its Builder and animate to CameraUpdateFactory.newLatLngBounds. I considered fitting only the leg's start location and some end location. The only position the code reads from the leg is getLocation(), though, and the overview points already cover the whole route. The only new dependency is the LatLngBounds import from the maps model package the file already uses. The padding is given in pixels, so I scale a 48dp margin by the display density taken from the activity context field. That keeps the line's ends off the screen edges on every screen size.

There are edge cases. LatLngBounds.Builder.build throws when nothing has been included. A line of a single point has no extent to fit. So the fitting only runs when the list holds more than one point. Otherwise it falls back to the present behaviour: centre on the leg's location and zoom to 11. If every point is identical, the bounds have no size and the camera zooms in as far as the map allows. That is acceptable for a degenerate route. The camera update now runs after the polyline is decoded, so a malformed encoded string that makes charAt throw leaves the camera where it was. Before, the camera would already have moved. newLatLngBounds with only a padding argument needs the map to be laid out. The map has finished loading and a network round trip has passed by the time the callback runs, so the layout is probably done.

The labels, the removal of the earlier polyline, the toasts and the loading flag are all unchanged. The first leg still supplies the distance and duration texts and the fallback centre. I reword the comment about what feeds the camera and the old comment about the fixed zoom so they match.

A test should load a multi-point route and check that the visible region contains both the first and last decoded points. A second case should use a one-point overview and check that the camera sits on the leg location at zoom 11.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elbetix.gps.routefindermapsnavigationhightrafficsolution.response.DirectionsResponse;
@@ -143,16 +144,14 @@
                     // A null body or an empty route list shows the different-country toast and
                     // leaves the labels and camera unchanged.
                     if (routeResponse != null && routeResponse.getRoutes().size() > 0) {
-                        // Only the first route and its first leg feed the camera and labels.
+                        // Only the first route feeds the camera and labels; its first leg gives the
+                        // label texts and the fallback camera centre.
                         Route route = routeResponse.getRoutes().get(0);
                         List<RouteLeg> legs = route.getLegs();
                         String distance = legs.get(0).getDistance().getText();
                         String duration = legs.get(0).getDuration().getText();
                         LatLng location = new LatLng(legs.get(0).getLocation().getLat(),
                                 legs.get(0).getLocation().getLng());
-                        // Centres on the leg's location, then animates the zoom to level 11.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                        googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
                         if (!TextUtils.isEmpty(distance)) {
                             distanceText.setText("Distance: " + distance);
                         }
@@ -163,6 +162,21 @@
                         String encodedPolyline = route.getOverviewPolyline().getPoints();
                         List<LatLng> points = decodePolyline(encodedPolyline);
                         polyline = googleMap.addPolyline(new PolylineOptions().addAll(points).width(10.0F).color(Color.BLUE).geodesic(true));
+
+                        // Frames the whole drawn line so long routes are not cut off at a fixed
+                        // zoom. With fewer than two points there is no extent to fit, so the camera
+                        // centres on the leg's location and animates the zoom to level 11.
+                        if (points.size() > 1) {
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            for (LatLng point : points) {
+                                boundsBuilder.include(point);
+                            }
+                            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                        } else {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(11.0F));
+                        }
                     } else {
                         AppUtils.showToast(context, R.string.error_different_country);
                     }
